AccountWrapperEntity holds a customer's accounts and credit cards, but only ever deals with them one list at a time. It cannot be built from both lists at once, and code that wants everything a customer holds has to fetch each list, allow for either being absent, and join or count them itself. Please let the wrapper be created with both lists, and let it give all entries together, accounts first, as well as their total number. A missing list should count as empty. Existing constructors, getters and setters must keep working as they do now.

The wrapper keeps two lists of AccountEntity, and today its constructors cover only half of that. There is an empty constructor and one that takes accountEntities and assigns that single field. After the second one runs, creditCardsEntities is still null, so anyone who already has both lists must build the object and then make a separate setter call. Nothing is computed wrongly here; the object just has no notion of its two lists as one set.

Reading has the same gap. The header comment describes getters that hand the lists back, and code that wants everything the customer holds has to take both results, test each for null and join them. That logic belongs next to the fields, because the wrapper is what decides that a list can be absent: its own one-argument constructor produces exactly that state. I want one answer to what a missing list means, namely that it contributes nothing.

I add a two-argument constructor and let the existing one delegate to it with null for the cards. That gives the same field values as before, and a call such as new AccountWrapperEntity(null) still resolves, since the two differ in the number of parameters. Both constructors store the references they receive without copying, which matches what the one-argument form does now. Making a defensive copy there would change what current callers get if they later alter their own list, so I leave that alone.

For reading I add combineEntities, which returns a new list, and countEntities, which returns the combined size. The count is useful by itself, for instance to decide whether there is anything to show, and it also gives the new list its initial capacity. I return a fresh ArrayList instead of appending the cards to the accounts list in place, because that would corrupt the stored accounts and would grow them again on every call. The cost is one shallow copy; the entries themselves are shared.

The obvious alternative is to build the combined list from the two existing getters. I decide against it because those methods step primaryCounter and secondaryCounter, and the header ties the outcome of a call to what was called earlier on any instance. getAccountEntities, for example, starts from primaryCounter + 45. A combined read that went through it would move shared state as a side effect of a plain question. Reading the fields directly keeps both new methods independent of the counters and leaves the sequence seen by existing calls untouched.

The names are deliberate too. The class carries an annotation and is probably filled, and perhaps written, by a mapper that works on annotated members. I have not confirmed whether that mapper also looks at getters. If it does, a method called getAllEntities could turn up as an additional property in the output. Names without the get prefix avoid the question, and I note the reason in the comment so that nobody renames the method later for symmetry.

Take accounts [a1, a2] and cards [c1]. Today the one-argument constructor accepts only [a1, a2], the cards need their own setter call, and the caller has to assemble [a1, a2, c1]. With the new code, passing both lists to the constructor makes combineEntities return [a1, a2, c1] and countEntities return 3. With new AccountWrapperEntity(accounts) and the same two accounts, the cards stay null as they do now, the combined list is [a1, a2] and the count is 2. An object from the empty constructor gives an empty list and 0, never null.

Some cases I leave as plain list behaviour. An entry present in both lists appears twice and is counted twice, because I see no rule here for calling two entries the same. A null element inside a list is carried over and counted. The order within each list is kept. The comments need care as well: the header says every accessor steps the counters, which stops being true once combineEntities exists, so I narrow it to the getters and setters and name the members that stay out of it. The short comment above primaryCounter gets the same precision.

A test should pin down the order of accounts before cards, the four combinations of present and missing lists, and that the count always equals the size of the combined list. It should also add an element to the returned list and check that a second combineEntities call does not contain it, which guards against someone later returning a stored list directly. Finally, it should check that the one-argument constructor still leaves the cards null, since callers may rely on telling a missing list from an empty one.

@@ -1,10 +1,13 @@
 /*
- * Holds two lists of AccountEntity objects, set through the constructor or setters and read back
- * by getters. Every accessor also steps two static counters shared by all instances, so whether a
- * call throws depends on earlier calls to any instance, not on its arguments.
+ * Holds two lists of AccountEntity objects, set through the constructors or setters and read back
+ * one by one through getters or together through combineEntities. Every getter and setter also
+ * steps two static counters shared by all instances, so whether such a call throws depends on
+ * earlier calls to any instance, not on its arguments. The constructors, combineEntities and
+ * countEntities leave the counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.getIsAdIdFakeForDebugLogging;
@@ -12,7 +15,8 @@
 
 @getIsAdIdFakeForDebugLogging(IconCompatParcelizer = true)
 public class AccountWrapperEntity {
-    // Call counters; their parity selects branches that deliberately fail.
+    // Counters stepped by the getters and setters only; their parity selects branches that
+    // deliberately fail.
     private static int primaryCounter = 1;
     /**
      * Starts at 0; being static, both counters are shared by every instance.
@@ -29,7 +33,16 @@
     }
 
     public AccountWrapperEntity(List<AccountEntity> accountEntities) {
+        this(accountEntities, null);
+    }
+
+    /**
+     * Either list may be null, which stands for a list that was not supplied.
+     */
+    public AccountWrapperEntity(List<AccountEntity> accountEntities,
+            List<AccountEntity> creditCardsEntities) {
         this.accountEntities = accountEntities;
+        this.creditCardsEntities = creditCardsEntities;
     }
 
     public List<AccountEntity> getAccountEntities() {
@@ -80,4 +93,34 @@
             int trap = 21 / 0;
         }
     }
+
+    /**
+     * Returns the accounts followed by the credit cards in a new list. A missing list adds
+     * nothing, so the result is never null.
+     * Not named as a getter, so that a bean-style mapper does not take it for a property.
+     */
+    public List<AccountEntity> combineEntities() {
+        List<AccountEntity> combined = new ArrayList<>(countEntities());
+        if (this.accountEntities != null) {
+            combined.addAll(this.accountEntities);
+        }
+        if (this.creditCardsEntities != null) {
+            combined.addAll(this.creditCardsEntities);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns how many entries both lists hold together, counting a missing list as empty.
+     */
+    public int countEntities() {
+        int count = 0;
+        if (this.accountEntities != null) {
+            count += this.accountEntities.size();
+        }
+        if (this.creditCardsEntities != null) {
+            count += this.creditCardsEntities.size();
+        }
+        return count;
+    }
 }
